When an article is open on the backup help screen and the activity is recreated, for example by a rotation or after the system reclaims the app, the article disappears and the reader is back at the bare list. The old dialog is also never closed with its activity, so its window leaks. An article that was open should be open again after recreation, one the reader has closed should stay closed, and no dialog should outlive the screen. At most one article should be open at a time: a tap that arrives while one is showing does nothing.

The dialog's whole life is one expression today: showArticleDetail runs BackupArticleDetailDialog(this, article).show() and returns. Its own comment says that nothing keeps a reference to the dialog afterwards. So once an article is on screen, the activity cannot tell that it is open, which article it is, or how to close it.

That matters as soon as the activity goes away under an open dialog. The dialog is built with the activity as its context, so its window hangs on that activity. When the activity is destroyed and nobody dismisses the dialog, Android tears the window down itself and logs a leaked window. The new activity instance then starts from scratch, and the reader who was halfway through an article sees only the list and the shortcuts.

The entry point for a repair is already there but idle. initView receives savedInstanceState, yet nothing I am about to touch reads it, and showArticleDetail leaves no trace that could be written into a bundle. The callers I know of, several home fragments, only call start with a context, so the article cannot come back through the intent either. It has to travel in the saved instance state.

What to save is the next question. I could put title, detail and imgId into the bundle and build a bean from them on the way back. That copies fixed text into saved state for no gain, and it ties this class to every field the bean may grow. All the text is constant in this class, so a position in a fixed list is enough, and an Int is the smallest thing that survives a process restart.

A position only works if each article has one, and that is where the shortcuts get in the way. Each of the four click handlers builds its BackupArticleBean inline at the moment of the tap, so there is no object to point at before or after. I therefore turn the four beans into properties, with titles and details unchanged and imgId still null, and let helpArticles be articles followed by those four. The handlers then just pass the property.

The shortcut beans must not go into articles itself. That list is assigned to models, so anything added there would appear as an extra row on the screen. A separate combined list gives every article a position without changing what the list shows.

To find the position I compare by identity, not equality. I do not know whether BackupArticleBean defines equality by content, and it does not need to: the shortcut handlers hand over the very objects that sit in helpArticles, and the list rows most likely hand back the beans from articles that were bound as models. Should something else ever be passed in, indexOfFirst gives -1, and the restoring side treats that as nothing to reopen.

For knowing whether the article is still open, I ask the dialog through isShowing instead of registering a dismiss listener that clears a field. The dialog class may set a listener of its own, and a second one would silently replace it. The cost is that articleDialog may still refer to a dialog the reader has closed, which is harmless because each place that cares checks isShowing first. This assumes that BackupArticleDetailDialog is an ordinary Android Dialog; the constructor call with a context followed by show() makes that very probable, but it has to be confirmed, since isShowing and dismiss come from there.

Holding one reference raises the question of a second call while the first dialog is up. If the field were simply overwritten, the earlier dialog would lose its only handle and could leak exactly as now. I return early when a dialog is showing. Dismissing the first and showing the second would also keep a single window, but it would flicker on a double tap, and the comment above the shortcuts already says that a double tap should not stack dialogs. Once the reader closes the dialog, isShowing is false and the next tap opens normally.

The closing side belongs in onDestroy, before the super call. Dismissing in onStop would be too early, because the article would vanish whenever the reader switches to another app and returns to the same instance. It could also run before the state is saved on newer Android versions, where onSaveInstanceState comes after onStop, and then isShowing would be false at the wrong moment. With onDestroy the dialog is still up when the state is written, and gone before the activity's window is torn down.

Restoring goes at the end of initView, after the click wiring, and goes through showArticleDetail like a tap does. That way the reopened dialog is tracked too, and a second rotation works the same as the first. A missing bundle and a bundle without the key both give -1, for which getOrNull returns null, so a first launch opens nothing.

Take a reader who taps tvOptimizationTips and rotates. Under the present lines a bean titled 提速技巧 is created and shown, the rotation destroys the activity, the bundle holds nothing about it, and the new screen has no dialog. Under the new lines optimizationTipsArticle is remembered in openArticle and sits at articles.size + 1 in helpArticles, which is 4 if articles holds three beans. That number is saved, the old dialog is dismissed, and the new instance looks up position 4 and shows 提速技巧 again.

Now take a reader who opens 安全保障, closes it, and then rotates. openArticle still refers to securityAssuranceArticle, but isShowing is false, so no position is written, the lookup gets -1, and the article stays closed. Leaving through ivBack calls finish() as before; if a dialog were somehow still up at that point, onDestroy would now take it down with the screen.

A test should recreate the activity with a list article open and again with a shortcut article open, and expect the same title each time; recreate after closing the dialog and expect none; and call for a second article while one is showing and expect the first to remain alone. Recreating twice in a row is worth including, because it proves that the restored dialog is tracked. If the manifest pins the orientation, rotation will not trigger this, so the check should use explicit recreation, which also stands in for the system reclaiming the app. The scroll position inside a long article is not carried over, and I leave that aside.

@@ -26,6 +26,9 @@
 class BackupKnowledgeActivity: BaseActivity1<BaseViewModel,ActivityBackupKnowledgeBinding>() {
 
     companion object {
+        // Saved-state key for the position in helpArticles of the article being read.
+        private const val STATE_OPEN_ARTICLE = "state_open_article"
+
         /**
          * Sends no extras, because everything the screen shows is hardcoded in this class.
          */
@@ -56,6 +59,46 @@
             detail = "在\"回收站\"可查看最近30天内删除的内容，点击恢复按钮即可还原至原始位置。支持按删除时间进行筛选。提示：超过30天未恢复的记录将进入自动清理流程。"
         )
     )
+
+    // The shortcut articles have no image and are not rows of the list.
+    private val backupProcessArticle = BackupArticleBean(
+        imgId = null,
+        title = "备份流程",
+        detail = "在设备端手动选择需备份的聊天记录，触发传输指令，全程设备间点对点传输，排除云端中转环节，杜绝第三方服务器接触数据。"
+    )
+
+    private val optimizationTipsArticle = BackupArticleBean(
+        imgId = null,
+        title = "提速技巧",
+        detail = "关闭后台应用 + 连接稳定WiFi + 分批备份 = 极速完成"
+    )
+
+    private val commonIssuesArticle = BackupArticleBean(
+        imgId = null,
+        title = "常见问题",
+        detail = "▸ 备份会占用手机空间吗？\n▸ 更换手机如何转移记录？\n▸ 视频备份失败怎么办？"
+    )
+
+    private val securityAssuranceArticle = BackupArticleBean(
+        imgId = null,
+        title = "安全保障",
+        detail = "• 严格遵循国家隐私保护法规\n• 数据访问需本人本机\n• 拒绝远端访问，保证数据安全"
+    )
+
+    /**
+     * Every article the dialog can show, in a fixed order, so that a saved position finds the same
+     * article again after the activity is recreated.
+     */
+    private val helpArticles = articles + listOf(
+        backupProcessArticle,
+        optimizationTipsArticle,
+        commonIssuesArticle,
+        securityAssuranceArticle
+    )
+
+    // The last dialog shown and its article; the reader may have closed it, so check isShowing.
+    private var articleDialog: BackupArticleDetailDialog? = null
+    private var openArticle: BackupArticleBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Light mode gives dark status bar icons, and the transparent bar lets the layout draw
@@ -90,50 +133,55 @@
             .models = articles
 
 
-        // No-repeat clicks keep a double tap from stacking dialogs; each tap builds a new bean
-        // with no image.
+        // No-repeat clicks keep a double tap from stacking dialogs; each shortcut passes its bean
+        // from helpArticles, so that the open article can be saved by position.
         setOnclickNoRepeat(mViewBind.tvBackupProcess){
-            showArticleDetail(BackupArticleBean(
-                imgId = null,
-                title = "备份流程",
-                detail = "在设备端手动选择需备份的聊天记录，触发传输指令，全程设备间点对点传输，排除云端中转环节，杜绝第三方服务器接触数据。"
-            ))
+            showArticleDetail(backupProcessArticle)
         }
 
         setOnclickNoRepeat(mViewBind.tvOptimizationTips){
-            showArticleDetail(BackupArticleBean(
-                imgId = null,
-                title = "提速技巧",
-                detail = "关闭后台应用 + 连接稳定WiFi + 分批备份 = 极速完成"
-            ))
+            showArticleDetail(optimizationTipsArticle)
         }
 
         setOnclickNoRepeat(mViewBind.tvCommonIssues){
-            showArticleDetail(BackupArticleBean(
-                imgId = null,
-                title = "常见问题",
-                detail = "▸ 备份会占用手机空间吗？\n▸ 更换手机如何转移记录？\n▸ 视频备份失败怎么办？"
-            ))
+            showArticleDetail(commonIssuesArticle)
         }
 
         setOnclickNoRepeat(mViewBind.tvSecurityAssurance){
-            showArticleDetail(BackupArticleBean(
-                imgId = null,
-                title = "安全保障",
-                detail = "• 严格遵循国家隐私保护法规\n• 数据访问需本人本机\n• 拒绝远端访问，保证数据安全"
-            ))
+            showArticleDetail(securityAssuranceArticle)
         }
 
         // Closing the activity is the only navigation out of this screen.
         setOnclickNoRepeat(mViewBind.ivBack){
             finish()
         }
+
+        // Reopens the article that was being read when the activity was recreated, if any.
+        val openIndex = savedInstanceState?.getInt(STATE_OPEN_ARTICLE, -1) ?: -1
+        helpArticles.getOrNull(openIndex)?.let { showArticleDetail(it) }
     }
 
     /**
-     * Creates a new dialog on every call; nothing keeps a reference to it afterwards.
+     * Shows one article at a time; a call made while a dialog is still open is ignored. The dialog
+     * is kept so that its article can be saved and its window closed with the activity.
      */
     private fun showArticleDetail(article: BackupArticleBean) {
-        BackupArticleDetailDialog(this, article).show()
+        if (articleDialog?.isShowing == true) return
+        openArticle = article
+        articleDialog = BackupArticleDetailDialog(this, article).apply { show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (articleDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_ARTICLE, helpArticles.indexOfFirst { it === openArticle })
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        articleDialog?.dismiss()
+        articleDialog = null
+        super.onDestroy()
     }
 }
